Video sniffing on page resources is noisy and misses files. Each time a matching resource loads, it is reported to the JavaScript bridge again, so a clip that is fetched several times, or that matches more than one extension entry, shows up as repeated "video found" events. The extension test is also case-sensitive, so a path ending in an upper-case extension is ignored. Sniffing should report each video URL once for the page being shown, start fresh when the user moves to another page (including script-driven navigations), and match extensions regardless of case.

Today every subresource passes through onLoadResource in the inline WebViewClient. After the listener is told, the method builds a fresh array of skip hosts, takes the host of the page from getUrl(), and does a substring test against each entry. When no entry matches, and jsBridge is set, it loops over WebJsInterface.VIDEO_EXTENSIONS. Inside the loop it parses the resource URL again for every extension, takes the path, and calls jsBridge.OnVideoFound with the URL and view.getTitle() whenever urlPath.endsWith(filter). Nothing remembers what was reported already.

That causes two kinds of repeats. The same resource URL is often loaded more than once on a page, for example when a player seeks, restarts or is recreated, and each load triggers OnVideoFound again. Second, the loop has no break after a match, so if two entries in the extension list share a suffix, one resource is reported once per matching entry within a single call. For an app whose point is to collect videos from the page, both show up as duplicate events for the user.

The match is also exact in case. For a resource such as https://cdn.example.org/v/clip.MP4 the path is "/v/clip.MP4". Assuming the extension list holds lower-case entries like ".mp4", which is probably how it is written, endsWith(".mp4") is false and the clip is never reported. Servers do hand out upper-case extensions, so this is a real gap.

What I want is per-page state: a set of URLs already reported for the page currently shown. A URL is reported only if it is not in the set yet, and it goes into the set when it is reported. The state starts over whenever the page changes. I also want the extension loop to stop after the first match and to compare a lower-cased path against lower-cased entries using Locale.US, so the result does not depend on the device locale (the Turkish dotted i is the usual trap).

The question is where "the page changes". onPageStarted is the obvious point; it already resets pageLoading and pageFinished for the new load, and a reload also goes through it, so after a reload the clip is reported again. That matches what the bridge probably expects, since it most likely clears its own list when a page starts. But script-driven navigations through history.pushState do not fire onPageStarted, and on feed-style video sites that is exactly how the user moves from one clip to the next. doUpdateVisitedHistory does fire for those and already keeps jsBridge.pageUrl in sync. So I tie the set to a page URL: doUpdateVisitedHistory resets it when the URL differs from the one the set belongs to and the update is not a reload, and onPageStarted resets it unconditionally with the new URL.

For an ordinary load both callbacks usually see the same URL, so whichever comes second finds sniffPageUrl already equal (or resets an empty set) and nothing is lost. When a redirect or a fragment change makes the URLs differ, the set is cleared one extra time. The worst case is that a video is reported a second time, which is the behaviour of today, never that one goes missing. I prefer that trade to trying to be clever about fragments.

I considered keying the set on the host or on the URL without its query, but many video CDNs put signatures or ranges in the query, and two different clips can share a path prefix. The full URL string is the safest key; it is exactly what OnVideoFound receives. Different pages that load the same clip still each report it, because the set is per page.

The skip-host logic stays as it is in effect: the same seven entries, the same substring test on the host returned by UrlUtil.getDomainForUrl for getUrl(), and the same e.printStackTrace() when anything throws, which leaves sniffing enabled. I only move the array into a static final constant so it is not rebuilt for every resource, and move the test into a small helper that returns whether the page is skipped. The skip check still uses the page URL, not the resource URL, and I keep that comment.

Parsing moves out of the loop: the URL is built once, and a MalformedURLException or any other parse failure is logged once through AppLogger.logException and ends the method, instead of being logged once per extension as now. A null resource URL falls into the same path, because new URL(null) throws, so it never reaches the set. java.net.URL.getPath() returns an empty string rather than null when there is no path, so the lower-casing is safe. The OnVideoFound call keeps its own try with AppLogger.logException, since today an exception from the bridge is caught and logged and I do not want it to escape into the WebView callback. The URL goes into the set before the call, so a bridge that throws is not retried on every reload of the same resource.

The set is touched only from WebViewClient callbacks (onPageStarted, doUpdateVisitedHistory, onLoadResource) and from onDestroy. Those callbacks probably all arrive on the UI thread, unlike shouldInterceptRequest, so a plain HashSet is enough and I do not add locking. onDestroy clears the set and the page URL next to detaching the bridge, so a destroyed view holds no list of URLs.

Nothing a caller uses changes. The public fields, webViewListener, jsBridge, the listener callbacks and the order in which onLoadResource first notifies the listener all stay. The new members are private. The class comment at the top says onLoadResource reports video-looking resources to the bridge; I extend that sentence so it says this happens at most once per URL for the shown page. New imports are HashSet, Set and Locale from java.util.

Two examples. On https://example.org/watch, the resource https://cdn.example.org/v/clip.mp4 loads three times. Now OnVideoFound fires three times; afterwards it fires once, and the second and third loads find the URL in the set. On the same page https://cdn.example.org/v/clip.MP4 loads once. Now nothing is reported, because "/v/clip.MP4" does not end with ".mp4"; afterwards the lower-cased path matches and it is reported once. If the page then calls pushState to https://example.org/watch/2 and the same clip loads, the history update resets the set and the clip is reported again for the new entry.

A test should pin down that repeated onLoadResource calls with one URL produce one OnVideoFound per page, that onPageStarted and a history update to a different URL let it be reported again while a reload-flagged update with a different URL does not clear it, that an upper-case extension matches, that a page on a skip host such as m.facebook.com reports nothing, and that a malformed URL is logged once and reports nothing.

@@ -4,8 +4,9 @@
  * header. It then installs an inline WebViewClient and a TWebViewChromeClient, and both read the
  * listener field on every callback, so the listener may be null or swapped at any time. The client
  * callbacks, loadUrl and reload update the flags pageLoading, pageFinished and loadError.
- * onLoadResource reports video-looking resources to the bridge, and on social sites a long press
- * runs page script that fills customImageUrl for getHitResult.
+ * onLoadResource reports video-looking resources to the bridge, at most once per URL for the page
+ * shown, and on social sites a long press runs page script that fills customImageUrl for
+ * getHitResult.
  */
 package com.sysazo.browser.webcore;
 
@@ -51,7 +52,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import tik.tiktok.video.downloader.no.watermark.R;
 
@@ -92,6 +96,32 @@
 
     // 用来保存JS中解析到的真实地址，主要有些网站的图片长按后，href里面是一个图片，需要从js里面获取原始地址
     public String customImageUrl = null;
+
+    /**
+     * Hosts whose pages are never sniffed for video resources. The test is a substring match on
+     * the host of the page that loads the resource, not on the host of the resource itself.
+     */
+    private static final String[] SNIFF_SKIP_HOSTS = new String[]{
+            "facebook.com",
+            "xnxx",
+            "xvideos",
+            "pornhub",
+            "youporn.",
+            "redtube.",
+            "spankbang."};
+
+    /**
+     * Video resource URLs already passed to the bridge for the page shown now. A resource that
+     * loads again on the same page, or matches more than one extension, is reported only once.
+     * It is only touched from the WebViewClient callbacks below and from onDestroy.
+     */
+    private final Set<String> sniffedVideoUrls = new HashSet<String>();
+
+    /**
+     * Page URL that the entries in sniffedVideoUrls belong to. When the shown page changes, the
+     * set starts over.
+     */
+    private String sniffPageUrl = null;
 
     /**
      * Passes on with no attributes, and the next constructor adds the platform webViewStyle, so
@@ -220,6 +250,12 @@
                 if (jsBridge != null) {
                     jsBridge.pageUrl = url;
                 }
+                // Script-driven navigations such as pushState change the page without
+                // onPageStarted, so the sniffed set also follows the history URL. A reload keeps
+                // it, and onPageStarted resets it for real page loads.
+                if (!isReload && url != null && !url.equals(sniffPageUrl)) {
+                    resetVideoSniffing(url);
+                }
                 if (webViewListener != null) {
                     // The URL of the current back-forward entry is preferred. The callback's url
                     // is used when there is no current entry or the entry has no URL.
@@ -255,54 +291,9 @@
                     webViewListener.onLoadResource(url);
                 }
                 // 在原web页面的url匹配自定义的域名，匹配成功的域名不嗅探
-                boolean needSniff = true;
-                // The skip check uses the page URL from getUrl(), not the resource url, so it
-                // depends on the site that loads the resource.
-                String orgUrl = getUrl();
-                // Any exception while getting the host or matching it is printed and leaves
-                // needSniff true, so sniffing still runs.
-                try {
-                    String[] sensitiveHosts = new String[]{
-                            "facebook.com",
-                            "xnxx",
-                            "xvideos",
-                            "pornhub",
-                            "youporn.",
-                            "redtube.",
-                            "spankbang."};
-                    String orgUrlHost = UrlUtil.getDomainForUrl(orgUrl);
-
-                    for (String host : sensitiveHosts) {
-                        // This is a substring test on the host. For example, "m.facebook.com"
-                        // contains "facebook.com" and turns sniffing off.
-                        if (orgUrlHost.contains(host)) {
-                            needSniff = false;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!needSniff) {
-                    return;
-                }
-
-                // 按视频文件后缀匹配资源URL
-                if (null != jsBridge) {
-                    for (String filter : WebJsInterface.VIDEO_EXTENSIONS) {
-                        try {
-                            URL urlObject = new URL(url);
-                            String urlPath = urlObject.getPath();
-                            if (urlPath.endsWith(filter)) {
-                                jsBridge.OnVideoFound(url, view.getTitle());
-                            }
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
-                        }
-
-
-                    }
-                }
+                // Sniffing skips pages on SNIFF_SKIP_HOSTS and reports each video URL only once
+                // for the page shown.
+                sniffVideoResource(view, url);
             }
 
             @Override
@@ -334,6 +325,10 @@
                 // onPageFinished.
                 pageLoading = true;
                 pageFinished = false;
+
+                // A new page load, including a reload, starts a fresh sniffed set, so its video
+                // resources are reported again.
+                resetVideoSniffing(url);
 
                 if (webViewListener != null) {
                     webViewListener.onPageStarted(url);
@@ -589,6 +584,8 @@
         setWebViewClient(null);
         setOnLongClickListener(null);
 
+        resetVideoSniffing(null);
+
         if (jsBridge != null) {
             jsBridge.detachWebView();
             jsBridge = null;
@@ -634,6 +631,79 @@
     public boolean isLoading() {
         // True only between onPageStarted and onPageFinished.
         return pageLoading && !pageFinished;
+    }
+
+    /**
+     * Forgets the video resources reported so far and ties the sniffed set to pageUrl. Called when
+     * a page starts loading, when the history URL changes without a new page load, and on destroy.
+     */
+    private void resetVideoSniffing(String pageUrl) {
+        sniffedVideoUrls.clear();
+        sniffPageUrl = pageUrl;
+    }
+
+    /**
+     * Returns true when the page that loads resources is on a host from SNIFF_SKIP_HOSTS. Any
+     * exception while getting or matching the host is printed and returns false, so sniffing
+     * still runs.
+     */
+    private boolean isSniffSkippedForPage(String pageUrl) {
+        try {
+            String pageHost = UrlUtil.getDomainForUrl(pageUrl);
+            for (String host : SNIFF_SKIP_HOSTS) {
+                // This is a substring test on the host. For example, "m.facebook.com" contains
+                // "facebook.com" and turns sniffing off.
+                if (pageHost.contains(host)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reports url to the bridge when its path ends with one of the video extensions. The path is
+     * parsed once and compared without regard to case, so ".MP4" matches like ".mp4". Each URL is
+     * reported at most once for the page shown, however many extensions it matches and however
+     * often it loads.
+     */
+    private void sniffVideoResource(WebView view, String url) {
+        // 按视频文件后缀匹配资源URL
+        if (null == jsBridge) {
+            return;
+        }
+        // The skip check uses the page URL from getUrl(), not the resource url, so it depends on
+        // the site that loads the resource.
+        if (isSniffSkippedForPage(getUrl())) {
+            return;
+        }
+        if (sniffedVideoUrls.contains(url)) {
+            return;
+        }
+
+        String lowerPath;
+        try {
+            lowerPath = new URL(url).getPath().toLowerCase(Locale.US);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return;
+        }
+
+        for (String filter : WebJsInterface.VIDEO_EXTENSIONS) {
+            if (filter != null && lowerPath.endsWith(filter.toLowerCase(Locale.US))) {
+                // The URL is recorded before the bridge call, so a failing bridge is not called
+                // again for the same resource on this page.
+                sniffedVideoUrls.add(url);
+                try {
+                    jsBridge.OnVideoFound(url, view.getTitle());
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+                break;
+            }
+        }
     }
 
     @Override
